When the discovery screen's view is rebuilt, for example after the system recreates the activity, the screen can end up tracking freshly made tab pages while the pages from before are the ones still displayed. Refreshes and visibility changes then probably go to pages nobody sees. After a rebuild the screen should keep working with its existing pages, and a first opening should behave as it does today.

`buildFragments` clears `fragments` and then unconditionally creates a new `DiscoveryFragment`, plus a new `LiaoLiaoFragment` when `getIsShowLiaoLiao()` is 1. That is right the first time the screen opens. It is wrong when the child fragment manager already holds children, which happens after the activity is recreated from saved state, and also when only this fragment's view is torn down and built again. The adapter is probably a standard fragment pager adapter, and those look up an existing child for a position before asking for a new one. The old child therefore stays on screen and the new one in the list is never attached.

The comment on `fragments` says its indexes are pager positions and that lookups elsewhere go through it. Those lookups, and anything using `squareFragment` or `followFragment` directly, then probably talk to the unattached object: a refresh runs on a page with no view, and a visibility hint never reaches the page the user sees.

I fix this where the list is filled, by asking the child fragment manager for an existing child of the wanted type and creating one only if there is none. The alternative is to have every lookup call `instantiateItem` on the adapter, as `updateCurrentFragment` does. That would touch each handler, leave the two typed fields pointing at the wrong objects, and use a method meant for the pager as a plain getter. Correcting the list and the fields at their source keeps the lookups as they are. Matching by class is enough, because `buildFragments` puts at most one child of each type into the list. I avoid matching by tag, since the tag format belongs to the adapter's library.

Take a first opening with the flag at 1: the manager has no children, so both the present and the new code create two objects and list them in the same order. Now take a rebuild where the manager holds square child A and friend child B. Today the list becomes C and D, two new objects, while A and B are probably still attached; with the change the list is A and B, and `squareFragment` and `followFragment` point to them. If only A exists and the flag has since become 1, A is reused and a new friend child is created. If the flag is no longer 1, B is not put in the list, just as no friend child is listed today. `getFragments` returns only added children, so one the pager has detached is not found and a new object is created, as now; with at most two adjacent pages I do not expect that to arise.

A test should recreate the host activity and assert that the entry at position 0 is the same instance the child fragment manager holds, and likewise position 1 with the flag at 1. It should also check that a first opening still yields one or two new children depending on the flag. That the adapter does reuse existing children still has to be confirmed against its class.

@@ -94,7 +94,8 @@
     /**
      * Filled by buildFragments and given to the adapter as the same object, so its indexes are
      * pager positions. Lookups elsewhere check its size first, because it stays empty when
-     * initData returns early.
+     * initData returns early. After the view is rebuilt it holds the children that the child
+     * fragment manager kept, so a lookup reaches the page on screen and not an unattached copy.
      */
     List<Fragment> fragments = new ArrayList<>();
     DynamicTitleBean titleBean;
@@ -442,16 +443,38 @@
     }
 
     /**
-     * Refills the fragments field from empty, so the list matches the titles on each call.
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none. Children survive a rebuild of this fragment's view and are restored when
+     * the activity is recreated.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the fragments field from empty, so the list matches the titles on each call. A child
+     * that already exists is reused, and only a missing one is created.
      */
     private List<Fragment> buildFragments(List<DynamicOneTitleBean> data) {
         // Clearing first means repeated calls never append a second set of children.
         fragments.clear();
         // squareFragment is always the first child, at pager position 0.
-        squareFragment = DiscoveryFragment.newInstance(DiscoveryFragment.TYPE_RECOMMEND);
+        squareFragment = findExistingChild(DiscoveryFragment.class);
+        if (squareFragment == null) {
+            squareFragment = DiscoveryFragment.newInstance(DiscoveryFragment.TYPE_RECOMMEND);
+        }
         fragments.add(squareFragment);
         if (AppConfig.getInstance().getIsShowLiaoLiao() == 1) {
-            followFragment = LiaoLiaoFragment.Companion.create();
+            followFragment = findExistingChild(LiaoLiaoFragment.class);
+            if (followFragment == null) {
+                followFragment = LiaoLiaoFragment.Companion.create();
+            }
             fragments.add(followFragment);
         }
         // Returns the fragments field itself, so the adapter and this fragment share one list.
